Taking an article off a list requires the full article object, even though each line already knows its article's id. Make removal possible from the id alone, including when a line itself is removed, so that it does not depend on obtaining the article first.

Today removeArticle takes an LMBArticle, yet the only thing it uses from it is getKeyValue(), which it compares with getIdArticle() on each line. A caller that holds just an id has to get hold of an article object to remove it. removeLine shows the same detour from inside the class: it starts with a line that carries the id, calls getArticle() on it, and hands the result over so that the key can be read back. That call probably goes to the database, and it probably yields null when the article no longer exists. In that case the comparison fails on a null reference and the line cannot be removed.

I want the loop to work on a long id, with the LMBArticle version kept as a thin delegate so existing callers compile and get the same result. removeLine can then pass article.getIdArticle() directly. Guarding against a null article in removeLine would be weaker: it would avoid the exception but leave the stale line in place, and the needless fetch would remain.

Take a list with one line for article 42. At present, removing that line calls getArticle(); if this gives an article with key 42, the line and its row go and the result is true, but if it gives null, evaluating art.getKeyValue() throws. With the id passed straight through, 42 matches 42 in both cases, the row is deleted and the result is true. For id 7 on the same list nothing matches, and the answer is false as documented.

The rule that only the first line for an article is removed stays, also when removeLine receives a later line for the same article. One corner shifts: a null LMBArticle on an empty list now fails immediately, where the loop never reached the key before; I accept that, since null is not a meaningful argument. A test should pin down removal by id, an absent id, agreement between both forms, and removal of a line whose article cannot be loaded.

@@ -161,12 +161,19 @@
     }
 
     /**
+     * Same as {@link #removeArticle(long)}, with the id taken from the article.
+     */
+    public boolean removeArticle(LMBArticle art) {
+        return removeArticle(art.getKeyValue());
+    }
+
+    /**
      * Removes only the first line for the article, deleting its row as well, and returns false if
-     * the article is not in the list.
-     */
-    public boolean removeArticle(LMBArticle art) {
+     * the article is not in the list. The article itself does not have to be loaded.
+     */
+    public boolean removeArticle(long id_article) {
         for(LMBListeArticleLine content : getContentList()){
-            if(content.getIdArticle() == art.getKeyValue()){
+            if(content.getIdArticle() == id_article){
                 super.removeLine(content);
                 content.deleteRowInDatabase();
                 return true;
@@ -177,7 +184,8 @@
 
     @Override
     protected boolean removeLine(LMBListeArticleLine article) {
-        return removeArticle(article.getArticle());
+        // The line holds the article id, so the article is not fetched just to be removed.
+        return removeArticle(article.getIdArticle());
     }
 
     public boolean contains(LMBArticle art) {
